Listeners hear when an id read starts and ends, and when a firmware download starts and completes, but the results never say how long either took. An app that wants to show or compare these times has to pair the codes and run its own clock, which also counts any delay on the UI thread.

Please have the results for id read finished, id read timed out and firmware download complete carry the time taken, in milliseconds, as a number under the key "duration". If no matching start is known, the entry should be absent rather than guessed. Codes, texts and user-log behaviour stay as they are.

The status codes I care about come in pairs. Code -4 announces 读id开始 and code -2 announces 读id结束; code 17 announces 开始下载固件 and code 28 announces 固件下载完成. Each of these cases only puts a fixed "msg" text in the map, writes the same text to the error log and sets logType to 0. Nothing from the opening code survives until the closing one, because the handler's only field is manager. So the handler is told about both ends of an operation and passes on nothing about the span between them.

A listener can work around that by noting the time itself, but every listener then has to repeat the same pairing, and the time it notes is when its callback runs. These codes arrive as messages on a queue. If the thread is busy drawing when the end message arrives, the listener's clock includes that wait. For an id read, which is probably short, such a wait could be a large part of the result.

The message already holds a better time. Message.getWhen() gives the time the message was due for delivery, on the uptime clock, and for an ordinary send without delay that is the moment of sending. Subtracting the start's value from the end's value therefore leaves out the time spent in the queue. It also needs no new import, since Message is already the parameter type. Reading SystemClock inside handleMessage would be the obvious alternative, but it would bring back the very delay I want to avoid.

I keep two long fields, idReadStart and downloadStart, one for each operation. A single shared field would be wrong as soon as an id read and a download overlap, because the second start would overwrite the first. I copy the number rather than hold on to the Message, since Android recycles messages after dispatch. Both fields are only touched from handleMessage, which the handler runs on its looper's thread, so they need no locking.

Code 35 belongs in this too. Its text is 连接超时：readid超时, so it is the other way an id read can finish, and how long the read had been waiting is arguably the more interesting figure there. It uses idReadStart just as -2 does and then resets it. Should a late -2 still turn up after the timeout, it finds no start and carries no duration, which is right, because that read has already been reported as over. The other timeouts are different steps with no start code that I know of, so I leave them alone.

Take an id read whose -4 message is due at 120000 and whose -2 message is due at 120850. Today the -2 case puts only "msg" with 读id结束 into the map. With the change it also puts "duration" with 850, even if the handler only gets to that message some hundreds of milliseconds later. Likewise a download announced by 17 at 300000 and completed by 28 at 342500 gives just 固件下载完成 today, and 固件下载完成 plus a duration of 42500 afterwards.

Zero serves as the value for an unknown start. That suits getWhen() well, because it returns 0 for a message that never went through a queue, for instance one handed straight to handleMessage, and also for one sent to the front of the queue. A start with such a time is then treated as no start at all. An end with such a time fails the comparison with the start, so no huge negative number can reach a listener. In both cases the entry is left out, and a listener has to allow for it being missing.

There are limits I accept. If an operation ends without one of its closing codes, its start value stays until the next start overwrites it; a repeated -4 or 17 simply measures from the latest one. I would not clear it on other failure codes without checking the order in which they are posted. The uptime clock also stops in deep sleep, so a download that continues while the phone sleeps may be reported as shorter than it was. For showing or comparing durations that is acceptable.

The existing texts, error-log calls and logType values in these five cases stay as they are. The new key only goes into maps from cases with logType 0, which probably keeps it out of the user log, so saved entries should not change shape; the code that reads logType is worth a look to confirm this. A listener that walks over every entry in the map will notice one more, a Long.

Tests should send messages through the looper at chosen times, since calling handleMessage directly leaves getWhen() at 0 and yields no duration. I would pin down the 850 case, the download case, a timeout followed by a late -2, an end with no start, and an id read that overlaps a download with each keeping its own figure. A directly dispatched end message should also be shown to omit the entry while still carrying its text.

@@ -21,9 +21,28 @@
 
 class StatusHandler extends Handler {
     final QmjkDeviceManager manager;
+    // When the id read in progress was announced by code -4, as given by Message.getWhen(), or 0
+    // when no start is known.
+    private long idReadStart = 0;
+    // The same for the firmware download announced by code 17. It is kept apart from the id read,
+    // so the two may overlap.
+    private long downloadStart = 0;
+
     StatusHandler(QmjkDeviceManager m) {
         this.manager = m;
     }
+
+    // Adds a "duration" entry, in milliseconds, to the map of a code that ends an operation.
+    // Both times come from Message.getWhen(), so time the messages spend waiting in the queue is
+    // not counted. That clock is uptime and stands still while the phone is in deep sleep.
+    // The entry is left out when the start is unknown, or when the end message carries no usable
+    // time, as happens when it did not pass through the queue.
+    private static void putDuration(Map<String, Object> map, long start, long end) {
+        if (start > 0 && end >= start) {
+            map.put("duration", end - start);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -40,6 +59,8 @@
                 map.put("msg", "读id开始");
                 logType = 0;
                 AppLog.logError("读id开始");
+                // A repeated start replaces the earlier one, so the latest read is measured.
+                idReadStart = msg.getWhen();
                 break;
             // -3 is the first case with logType 2, so its message map is written to the user log.
             case -3:
@@ -51,6 +72,9 @@
                 map.put("msg", "读id结束");
                 logType = 0;
                 AppLog.logError("读id结束");
+                // The start is used once, so a second end without a new start has no duration.
+                putDuration(map, idReadStart, msg.getWhen());
+                idReadStart = 0;
                 break;
             // -1 is also what MonitorLoop and StopMonitorTask send when the session is already
             // stopped.
@@ -133,6 +157,8 @@
             case 17:
                 AppLog.logError("开始下载固件");
                 map.put("msg", "开始下载固件");
+                // Remembered until code 28 reports the download as complete.
+                downloadStart = msg.getWhen();
                 logType = 0;
                 break;
             case 18:
@@ -199,6 +225,9 @@
             case 28:
                 AppLog.logError("固件下载完成");
                 map.put("msg", "固件下载完成");
+                // Measured from the latest code 17.
+                putDuration(map, downloadStart, msg.getWhen());
+                downloadStart = 0;
                 logType = 0;
                 break;
             case 29:
@@ -236,6 +265,10 @@
             case 35:
                 AppLog.logError("连接超时：readid超时");
                 map.put("msg", "连接超时：readid超时");
+                // A timeout also ends the id read, so it reports how long the read had been
+                // waiting. A late -2 after it then carries no duration.
+                putDuration(map, idReadStart, msg.getWhen());
+                idReadStart = 0;
                 logType = 0;
                 break;
             case 36:
